Plan selection in parseBenefits assumes the server lists a subscriber's plans in date order. If the plans arrive in any other order, the current plan can be wrong and an upcoming change can be missed. When no "started, then followed by a later plan" pair is found, the last listed plan becomes current even if it lies far in the future. In that case the line also keeps a next plan left over from an earlier refresh.

Current and next plan should follow the plans' start dates, whatever order the response uses. A stale next plan should never survive a refresh.

Once the ignored plans are removed, parseBenefits walks the list by index. It treats the entry at k+1 as the next plan change after the entry at k. A plan becomes current only when its fromDate is before now and the following entry's fromDate is after now. If no such pair exists, the else branch makes the last entry current and breaks out of the loop. The comment above the pair check says it plainly: the order of the response acts as the timeline. Nothing in parsePlans reorders anything, since it builds the list in array order. So every decision about current and next plan rests on an ordering the server never promised.

Take a line whose response lists C from 2099, then A from 2020, then B from 2021, all with priority 1. None is ignored, because none has a strictly higher priority than another. At k=0, C has not started, so nothing happens. At k=1, A has started, but B (its successor in the list) has also started, so nothing happens. At k=2, B is last and no current plan was found, so B becomes current and the loop breaks. B is the right current plan by luck, but C is never considered as a next plan. The break also happens before the next-plan check runs.

List the same line as B from 2021 and then A from 2020, and A becomes current even though B is newer. If every plan lies in the future, the last listed one wins and can be the furthest away of all.

There is a second defect in the same branch. line.nextPlan and line.nextPlanNextMonth are reset only when the started-then-upcoming pair is found. If the fallback branch picks the current plan, both fields keep whatever an earlier refresh stored. The most common case is a line where every plan has already started, because the upcoming change has now taken effect. That line keeps showing the old next plan as still to come, even though it has just become its current plan.

The fix is to order the surviving plans by fromDate before choosing anything, and then define the choice on that ordered list. Current is the last plan that has started, meaning its fromDate is not after now. If none has started, current is the earliest plan. The next plan is the earliest plan that starts strictly after the current one, replaced by any later one with a strictly higher priority than the one chosen so far. That is the same replacement rule the present loop applies through line.nextPlan.priority < currentPlan.priority. The next plan and its one-month flag are always written, as null and false when nothing qualifies.

I considered sorting inside parsePlans instead. It is the obvious spot, but its contract says "in array order". More importantly, the priority 0 rule depends on that order: a priority 0 plan is ignored when an earlier priority 0 plan had the same lastModified value. Sorting first would change which duplicate revision survives. So the sort has to come after the ignored plans are marked and removed.

The non-zero priority rule compares dates against every other plan, not neighbours. Its result does not depend on order at all, so running it before the sort is safe.

I also considered keeping the index-pair loop and just sorting ahead of it. On a sorted list that loop does give the right current plan when a boundary exists. It still leaves the stale next plan in the fallback case, and it still picks the last plan when all of them lie in the future. Its flags and the break interleaved with next-plan detection are also hard to reason about.

Splitting the work into small helpers makes each rule readable on its own. One helper marks ignored plans and one finds the current index. Another finds the next plan, another decides whether a plan starts within a month, and one applies the result to the line. parseBenefits then reads as mark, remove, then order and apply. The removal loop running in reverse stays exactly as it is.

Collections.sort is guaranteed stable. Plans that share a fromDate therefore keep their response order, and the tie behaviour matches the present code on sorted input. The current plan is the last of the tied started plans, because the old pair check needs the following entry to start after now. The next plan among tied upcoming plans is the first one listed, unless a later one has higher priority.

The marking helper keeps both rules. For priority 0 it continues straight after the revision check, which is equivalent to today's code: the date comparison there carries priority != 0 and so never fires for it. For non-zero priorities, equals-or-after is the same as not-before for Date, and breaking at the first higher-priority plan only skips redundant assignments of Ignored.

On edge cases: parsePlans never returns an empty list, but the timeline step still returns early on an empty list so it can never index into nothing. fromDate is never null for parsed plans, because SimpleDateFormat.parse either returns a date or throws. I keep the null check on the one-month helper anyway, as the old branch did.

A plan whose fromDate equals now exactly counts as started under the new rule. The old strict before/after pair would have skipped it. This moment is practically unreachable, and "not after now" matches what "started" means.

Applied to the examples: C, A, B now gives B as current, C as next, and nextPlanNextMonth false, since 2099 is not within a month of now. B, A gives B as current with no next plan. A list containing only plans from 2098 and 2099 gives the 2098 plan as current and the 2099 plan as next. Today it gives the 2099 plan as current with no next plan set. A line where every plan has started now ends with nextPlan null and nextPlanNextMonth false, instead of keeping the earlier values.

Callers are unaffected in signature. The refresh worker passes account.lines, and the test builds a subscribersList keyed by a subscriber id. A line with no entry, or whose plans fail to parse, still keeps its previous plans, so the comment at that continue stays true. The only visible difference is the corrected choice of current and next plan, plus the reset of the next plan fields on lines that have plans.

The test should pin down several cases. An out-of-order response should still produce the date-based current and next plan. When all plans are in the future, the earliest should be current. A line preset with a nextPlan should have it cleared when every plan has started. Two plans on the same date should resolve by response order. Finally, the priority example from the comment should hold: a priority 2 February plan beats a priority 1 March plan, and swapping the priorities keeps both.

@@ -2,7 +2,8 @@
  * Turns server responses into model data: usage JSON into fields of a Line, an account page's HTML
  * into its balance and its Line list, and benefits JSON into each Line's current and next Plan.
  * parseBenefits relies on parsePlans to build the Plan list for a subscriber. It then marks
- * superseded plans, drops them, and picks the current and next plan by date. The public methods
+ * superseded plans, drops them, sorts the rest by start date and picks the current and next plan
+ * from that timeline. The public methods
  * report failure through their boolean results and write straight into the objects they are given.
  */
 package com.norvobex.parser;
@@ -16,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,6 +30,17 @@
 import org.json.JSONObject;
 
 public final class WebParser {
+	/**
+	 * Orders plans by start date. Collections.sort is stable, so plans that share a start date keep
+	 * the order of the response.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Comparator PLAN_START_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Plan)first).fromDate.compareTo(((Plan)second).fromDate);
+		}
+	};
+
 	/**
 	 * Builds one Plan per array entry, in array order, each with from_date parsed as yyyy-MM-dd
 	 * HH:mm:ss; an exception that reaches the outer catch, or an empty array, returns null, which
@@ -75,6 +90,49 @@
 		}
 
 		return plans;
+	}
+
+	/**
+	 * Marks the plans that must not take part in the timeline, in response order. A priority 0 plan
+	 * is ignored when an earlier priority 0 plan had the same lastModified value; the date check
+	 * never applies to priority 0. A plan with non-zero priority is ignored when any plan starting
+	 * at the same time or earlier has a higher priority. Example: a priority 2 plan from February
+	 * and a priority 1 plan from March mark the March plan ignored, while swapping the priorities
+	 * keeps both.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void markIgnoredPlans(ArrayList plans)
+	{
+		ArrayList revisions = new ArrayList();
+
+		for (int k = 0; k < plans.size(); k++)
+		{
+			Plan thisPlan = (Plan)plans.get(k);
+			thisPlan.state = PlanState.None;
+
+			int priority = thisPlan.priority;
+
+			// plans with priority 0 are ignored when their revision was already seen
+			if (priority == 0)
+			{
+				if (revisions.contains(thisPlan.lastModified))
+					thisPlan.state = PlanState.Ignored;
+				else
+					revisions.add(thisPlan.lastModified);
+				continue;
+			}
+
+			for (int j = 0; j < plans.size(); j++)
+			{
+				Plan compareWithPlan = (Plan)plans.get(j);
+
+				if (!thisPlan.fromDate.before(compareWithPlan.fromDate) && priority < compareWithPlan.priority)
+				{
+					thisPlan.state = PlanState.Ignored;
+					break;
+				}
+			}
+		}
 	}
 	
 	public static boolean parseUsage(String html, Line currentLine)
@@ -166,7 +224,10 @@
 	/**
 	 * Returns false only when subscribersList is missing or unreadable; a JSONException while
 	 * walking the lines stops the loop but still returns true, which leaves the remaining lines
-	 * unchanged.
+	 * unchanged. The plans that survive are ordered by start date before the current and next plan
+	 * are chosen, so the order of the response does not matter; a line with plans always gets its
+	 * next plan and one-month flag recomputed, and has no next plan when nothing starts after its
+	 * current plan.
 	 */
 	public static boolean parseBenefits(JSONObject currentUserInfo, ArrayList lines)
 	{
@@ -198,41 +259,8 @@
 					// Get the current date/time
 					Date currentDate = new Date();
 
-					// Set the plan states
-					ArrayList revisions = new ArrayList();
-
-					for (int k = 0; k < plans.size(); k++)
-					{
-						Plan thisPlan = (Plan)plans.get(k);
-						thisPlan.state = PlanState.None;
-
-						int priority = thisPlan.priority;
-
-						// plans with priority 0 are ignored when their revision was already seen
-						if (priority == 0)
-						{
-							// A priority 0 plan is ignored when an earlier priority 0 plan had the
-							// same lastModified value; the date check below never applies to
-							// priority 0.
-							if (revisions.contains(thisPlan.lastModified))
-								thisPlan.state = PlanState.Ignored;
-							else 
-								revisions.add(thisPlan.lastModified);
-						}
-
-						for (int j = 0; j < plans.size(); j++)
-						{
-							Plan compareWithPlan = (Plan)plans.get(j);
-
-							// A plan with non-zero priority is ignored when any plan starting at
-							// the same time or earlier has a higher priority. Example: a priority
-							// 2 plan from February and a priority 1 plan from March mark the March
-							// plan ignored, while swapping the priorities keeps both.
-							if ((thisPlan.fromDate.equals(compareWithPlan.fromDate) || thisPlan.fromDate.after(compareWithPlan.fromDate)) && priority < compareWithPlan.priority && priority != 0) {
-								thisPlan.state = PlanState.Ignored;
-							}
-						}
-					}
+					// Set the plan states, in response order
+					markIgnoredPlans(plans);
 
 					// remove the ignored plans in reverse order
 					for (int k = plans.size() - 1; k >= 0; k--)
@@ -243,71 +271,9 @@
 							plans.remove(k);
 					}
 
-					// Set the current plan according to the current date
-					boolean detectedCurrentPlan = false;
-					boolean detectedNextPlan = false;
-
-					for (int k = 0; k < plans.size(); k++)
-					{
-						Plan currentPlan = (Plan)plans.get(k);
-
-						// The following list entry is taken as the next plan change, so the order
-						// of the response acts as the timeline. A plan that started before now and
-						// whose successor starts after now becomes current, and any next plan
-						// chosen earlier is cleared.
-						if (k + 1 < plans.size()) {
-							Date nextPlanChangeDate = ((Plan)plans.get(k + 1)).fromDate;
-
-							if (currentPlan.fromDate.before(currentDate) && nextPlanChangeDate.after(currentDate)) {
-								currentPlan.state = PlanState.CurrentPlan;
-								line.currentPlan = currentPlan;
-								detectedCurrentPlan = true;
-								line.nextPlan = null;
-								line.nextPlanNextMonth = false;
-								detectedNextPlan = false;
-							}
-						} else
-						{
-							// this is the current plan
-							if (!detectedCurrentPlan)
-							{
-								// When no current plan was found earlier, the last plan counts as
-								// current and the loop stops.
-								currentPlan.state = PlanState.CurrentPlan;
-								line.currentPlan = currentPlan;
-								break;
-							}
-						}
-
-						// Detect the next plan, appear only when current plan is set
-						if (detectedCurrentPlan && (!detectedNextPlan || line.nextPlan.priority < currentPlan.priority)
-								&& !currentPlan.fromDate.before(line.currentPlan.fromDate) && !currentPlan.fromDate.equals(line.currentPlan.fromDate))
-						{
-							// A next plan must start strictly after the current plan; when several
-							// qualify, one with a higher priority replaces the one chosen before.
-							line.nextPlan = currentPlan;
-							Plan nextPlan = line.nextPlan;
-
-							
-							boolean nextPlanNextMonth =  false;
-
-							if (nextPlan.fromDate != null)
-							{
-								java.util.Calendar cal = java.util.Calendar.getInstance();
-								cal.add(java.util.Calendar.MONTH, 1);
-								java.util.Date thisDatePlusOne = cal.getTime();
-
-								// True when the next plan starts within one month from now.
-								// Example: seen on the 1st, a plan from the 10th of the same month
-								// gives true.
-								nextPlanNextMonth = thisDatePlusOne.after(nextPlan.fromDate);
-							}	
-
-							line.nextPlanNextMonth = nextPlanNextMonth;
-
-							detectedNextPlan = true;
-						}
-					}
+					// Order the remaining plans by start date, then set the current and next
+					// plan according to the current date
+					applyPlanTimeline(line, plans, currentDate);
 				}
 			}
 			catch (JSONException ex)
@@ -321,4 +287,89 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sorts the remaining plans by start date and stores the current and next plan on the line.
+	 * The next plan and its one-month flag are always written, so a line whose plans have all
+	 * started no longer keeps a next plan from an earlier refresh.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void applyPlanTimeline(Line line, ArrayList plans, Date now)
+	{
+		if (plans.size() == 0)
+			return;
+
+		Collections.sort(plans, PLAN_START_ORDER);
+
+		int currentIndex = findCurrentPlanIndex(plans, now);
+		Plan currentPlan = (Plan)plans.get(currentIndex);
+		currentPlan.state = PlanState.CurrentPlan;
+		line.currentPlan = currentPlan;
+
+		Plan nextPlan = findNextPlan(plans, currentIndex);
+		line.nextPlan = nextPlan;
+		line.nextPlanNextMonth = nextPlan != null && startsWithinOneMonth(nextPlan);
+	}
+
+	/**
+	 * Returns the index of the current plan in a list sorted by start date: the last plan that
+	 * started at or before the given moment, or the first plan when none has started yet. Among
+	 * started plans sharing a start date, the last one in response order wins.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int findCurrentPlanIndex(ArrayList sortedPlans, Date now)
+	{
+		int currentIndex = 0;
+
+		for (int k = 0; k < sortedPlans.size(); k++)
+		{
+			if (((Plan)sortedPlans.get(k)).fromDate.after(now))
+				break;
+
+			currentIndex = k;
+		}
+
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the next plan change in a list sorted by start date. A next plan must start strictly
+	 * after the current plan; the earliest such plan is taken, and a later one with a higher
+	 * priority replaces the one chosen before. Returns null when no plan starts after the current
+	 * plan.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Plan findNextPlan(ArrayList sortedPlans, int currentIndex)
+	{
+		Plan currentPlan = (Plan)sortedPlans.get(currentIndex);
+		Plan nextPlan = null;
+
+		for (int k = currentIndex + 1; k < sortedPlans.size(); k++)
+		{
+			Plan candidate = (Plan)sortedPlans.get(k);
+
+			if (!candidate.fromDate.after(currentPlan.fromDate))
+				continue;
+
+			if (nextPlan == null || nextPlan.priority < candidate.priority)
+				nextPlan = candidate;
+		}
+
+		return nextPlan;
+	}
+
+	/**
+	 * True when the plan starts within one month from now. Example: seen on the 1st, a plan from
+	 * the 10th of the same month gives true.
+	 */
+	private static boolean startsWithinOneMonth(Plan plan)
+	{
+		if (plan.fromDate == null)
+			return false;
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, 1);
+
+		return cal.getTime().after(plan.fromDate);
+	}
 }
